The LIVE countdown always starts exactly ten minutes before kickoff. Some competitions need a longer build-up, and some need no countdown at all, but nothing lets the screen change that lead time. Hosting code should be able to choose how many minutes before kickoff the countdown appears. Zero should skip the countdown entirely, and ten minutes should stay the default so current screens behave as they do now.

The ten-minute lead is written straight into the scan in showLiveTimerWithTimeTable. A game whose remaining time is above 10 * 60 * 1000 gets the tick runnable posted with a delay of remainTime minus that amount. A game inside the window, where remainTime is above minus ten minutes and at most ten minutes, gets it posted at once. There is no value the host can set, so the only way to get a different build-up is to change these literals. The same number also appears as the live duration after kickoff, the minus-ten-minutes bound. That is a different concept, and I want to leave it alone.

I will hold the lead in a millisecond field that defaults to ten minutes. A public setter will take whole minutes, because that is how a screen would think about it. In the scan, the field replaces the lead literal in three spots: the "too early" test, the delay computation and the upper bound of the "start now" test. The lower bound stays minus ten minutes, because that is the live duration. I considered making both windows configurable. But the live duration also drives endDelay and the LIVE_NOW branch inside displayLiveTimerIndicator, and that is a separate feature. Mixing them would blur what the option means.

The edge cases are the bounds of the setter. A negative value makes no sense, so it clamps to zero. Zero means the game is scheduled at kickoff itself: the delay becomes remainTime, and the start-now test becomes remainTime at most zero, so the display goes straight to LIVE_NOW. displayLiveTimerIndicator casts the millisecond gap to int, and its comment relies on the scheduler only reaching it close to kickoff. So I will cap the lead at one day, far below the roughly 24.8 days an int holds, and update that comment to refer to the lead instead of ten minutes. The "%02d" minute format in the countdown still prints larger values like 120 correctly, just wider. The setter only stores the value. A callback that is already pending keeps its old timing until the table is scanned again, as happens when the fixture page calls endLiveTimer and then showLiveTimerWithTimeTable. I will say that in the setter's comment. The javadoc of the scan mentions ten minutes for the lead, so it needs rewording too.

As an example, take a game 25 minutes away, so remainTime is 1,500,000. With the default, 1,500,000 is above 600,000, so the runnable is posted with a delay of 900,000 ms and the countdown shows up fifteen minutes later. That is the same as today. With a lead of 30 minutes, 1,500,000 is at most 1,800,000 and above -600,000, so the runnable is posted immediately and the view reads "LIVE 25:00". With a lead of 0 and a game 90 seconds away, the delay is 90,000 ms and nothing is shown until kickoff.

A test should check three things. The default reproduces today's 900,000 ms delay for that 25-minute game. A 30-minute lead starts immediately. A negative input behaves like zero.

@@ -65,7 +65,8 @@
             // 현재 게임까지 남은 시간을 계산한다.
             long currentTime = System.currentTimeMillis();
             // The millisecond difference is cast to int. That holds only for gaps under about 24.8
-            // days, and the scheduler only reaches here within 10 minutes of kickoff.
+            // days, and the scheduler only reaches here within the countdown lead time of kickoff,
+            // which is capped at one day.
             int remainTime = (int)(gameDate.getTime() - currentTime);
             int min = remainTime / 1000 / 60;
             // For example, 125000 ms left gives min 2 and sec 5.
@@ -96,30 +97,43 @@
         }
     }
 
-    /**
-     * Picks the first game in table order that has not been live for 10 minutes yet. A game more
-     * than 10 minutes away waits until its countdown window; one inside the window starts now.
-     * Games already past the window are skipped.
+    // How long before kickoff the LIVE countdown appears. Defaults to 10 minutes.
+    private long liveCountdownLeadMillis = 10 * 60 * 1000;
+
+    /**
+     * Sets how many minutes before kickoff the LIVE countdown appears. Negative values count as 0,
+     * which skips the countdown and shows LIVE NOW at kickoff; values above one day are capped.
+     * Applies from the next showLiveTimerWithTimeTable call.
+     */
+    public void setLiveCountdownLeadMinutes(int minutes) {
+        int clamped = Math.max( 0, Math.min( minutes, 24 * 60 ) );
+        liveCountdownLeadMillis = clamped * 60L * 1000L;
+    }
+
+    /**
+     * Picks the first game in table order that has not been live for 10 minutes yet. A game farther
+     * away than the countdown lead time waits until its countdown window; one inside the window
+     * starts now. Games already past the window are skipped.
      */
     public void showLiveTimerWithTimeTable(ArrayList<Date> tableArray) {
         timeTableArray = tableArray;
         if( timeTableArray != null && timeTableArray.size() > 0 ) {
             for( int i = 0 ; i < timeTableArray.size() ; i++ ) {
                 gameDate = timeTableArray.get(i);
-                // 게임 시간까지 timer를 표시할 시간이 10분 안쪽인지 파악한다.
+                // 게임 시간까지 남은 시간이 countdown lead time 안쪽인지 파악한다.
                 long currentTime = System.currentTimeMillis();
                 int remainTime = (int)(gameDate.getTime() - currentTime);
 
-                // 남은 시간이 10분을 넘으면 timer를 표시하지 않는다. 10분 부터 live timer 표시를 시작한다.
-                if( remainTime > ( 10 * 60 * 1000 ) ) {
+                // 남은 시간이 lead time을 넘으면 timer를 표시하지 않는다. lead time 부터 live timer 표시를 시작한다.
+                if( remainTime > liveCountdownLeadMillis ) {
                     // live timer시작시간까지 대기한다.
-                    long delay = remainTime - ( 10 * 60 * 1000 );
+                    long delay = remainTime - liveCountdownLeadMillis;
                     liveTimerHandler.postDelayed(liveTimerRunnable, delay);
                     break;
                 }
 
                 // 게임 시작 시간 10분 후 부터는 live timer를 표시하지 않는다.
-                if( remainTime > -( 10 * 60 * 1000 ) && remainTime <= ( 10 * 60 * 1000 ) ) {
+                if( remainTime > -( 10 * 60 * 1000 ) && remainTime <= liveCountdownLeadMillis ) {
                     // live timer를 즉시 시작한다.
                     liveTimerHandler.post(liveTimerRunnable);
                     break;
